The consent checkbox on the registration screen reacts to any successful activity result the fragment receives, not only to replies from the agreement pages. A reply that carries no data or no "result" also crashes. Only agreement replies should change the box, and they must never crash.

Both agreement links start AgreementActivity through the fragment with request code 1001, so replies reach this fragment's onActivityResult. That method never compares requestCode. Any RESULT_OK reply goes straight to data.getStringExtra("result") and then result.equals("confirm"). The fragment hands itself to the presenter in onCreateView, so the presenter could start other activities for a result through it. Any such RESULT_OK reply would then check or uncheck the consent box. That is wrong for a consent checkbox. There are also two crash paths: a RESULT_OK with a null Intent, and an Intent without a "result" extra. Both throw NullPointerException.

I want one named request code shared by the launch side and the result side, so the two cannot drift apart. I'll introduce a private constant with the existing value 1001. Both startActivityForResult calls use it, and onActivityResult returns early unless the request code matches, the result is RESULT_OK and data is non-null. The constant is private because nothing outside the fragment depends on the number, and the value stays 1001. Comparing "confirm".equals(result) instead of result.equals("confirm") makes a missing extra count as "not confirmed". That matches the existing rule that any other string unchecks the box.

The current behaviour for genuine agreement replies stays the same: "confirm" checks the box and any other string unchecks it. Non-OK result codes still leave the box alone. A missing "result" extra on an agreement reply now unchecks the box instead of crashing. The comments above onActivityResult's body and above the agreement launch both describe the request code, so both need rewording.

Two examples. Request code 2002, RESULT_OK, result "confirm": today the box becomes checked, and afterwards it is left unchanged. Request code 1001, RESULT_OK, data null: today this throws in getStringExtra, and afterwards it returns without touching the box. A test should cover these cases plus the normal 1001/"confirm" path, and 1001 with a non-"confirm" string, which must still uncheck.

@@ -38,6 +38,10 @@
      * Kept as a field because onActivityResult, which runs long after onCreateView, updates it.
      */
     private CheckBox mCheckBox;
+    /**
+     * Request code for both agreement links; onActivityResult only reacts to replies carrying it.
+     */
+    private static final int AGREEMENT_REQUEST_CODE = 1001;
 
     @Nullable
     @SuppressLint("NonConstantResourceId")
@@ -68,8 +72,8 @@
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
                 // Started through the fragment rather than the activity, so the reply reaches this
-                // fragment's onActivityResult; both links use code 1001.
-                startActivityForResult(intent, 1001);
+                // fragment's onActivityResult; both links use AGREEMENT_REQUEST_CODE.
+                startActivityForResult(intent, AGREEMENT_REQUEST_CODE);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,7 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, AGREEMENT_REQUEST_CODE);
             }
         });
         return parentView;
@@ -89,13 +93,14 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply updates the box, since requestCode is not compared: "confirm" checks
-        // it and any other string unchecks it, while other result codes leave it unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-           String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+        // Only RESULT_OK replies to the agreement links update the box: "confirm" checks it and
+        // any other or missing string unchecks it. Other request codes, other result codes and
+        // replies without data leave it unchanged.
+        if (requestCode != AGREEMENT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
-
+        String result = data.getStringExtra("result");
+        mCheckBox.setChecked("confirm".equals(result));
     }
 
     @Override
